The "token" mode of the Jackson exercise is too shallow to show how streaming parsing behaves on real data. It always streams the flat mail JSON, and it tracks only whether it is inside the top-level object, so a nested object would end that state early. Booleans, floating-point numbers, nulls and arrays are never printed as values. Token mode should follow nesting at any depth and show it clearly in its output. It should print every kind of scalar value, and it should also be able to stream the CPU and car JSON, so the nested case can be tried. The "tree" and binding modes must behave exactly as they do now.

Token mode today keeps one boolean, insideObject. It is set when a START_OBJECT arrives while the flag is false and cleared on the first END_OBJECT seen while it is true. The only effect of the flag is whether field names and string or int values are printed with an "appendToString: " prefix. The design assumes a single flat object. It holds for the mail JSON, which is the only input token mode can stream, because createParser is always handed mailJson.

The weakness shows as soon as the input has any structure. The CPU JSON has a nested data object. If it went through this loop, the inner START_OBJECT would land in the insideObject branch, which does not handle START_OBJECT, so nothing would mark the deeper level. The inner END_OBJECT would then clear the flag and print "appendToString end" while the parser is still inside the outer object. The outer END_OBJECT would fall into the else branch, which ignores it. The value true for success would never be printed as a value, and neither would 12.5, because neither branch handles VALUE_TRUE, VALUE_FALSE or VALUE_NUMBER_FLOAT. Arrays and nulls are ignored the same way. Only the trailing "jsonToken = " line reveals that they passed.

One boolean cannot stand for nesting, so I replace insideObject with an int depth. It starts at 0, rises after a START_OBJECT or START_ARRAY is printed, and falls before an END_OBJECT or END_ARRAY is printed. That way a closing bracket is printed at the same level as its opening one. Every printed line except the "jsonToken = " line takes an indent of two spaces per level from a small static helper, indentFor, which builds the string with a StringBuilder loop. The two mirrored branches and the "appendToString" prefix go away. Indentation says more about structure than a prefix does, and one flat chain of token checks is easier to extend than two near-duplicate ones.

I considered a Deque of container kinds so that the output could say "array" or "object" for each level. Nothing in the output needs that, because the start and end lines already name the container. A counter is enough and keeps this a demonstration rather than a framework. I also considered ObjectMapper.readTree to walk nesting, but that is exactly what tree mode already shows. Token mode is there to show the streaming API, so the walk must stay token by token.

The value branches are extended so that every scalar token prints. VALUE_NUMBER_FLOAT prints through getValueAsDouble. VALUE_TRUE and VALUE_FALSE share a branch and print through getBooleanValue. VALUE_NULL prints the word null. Strings still go through getValueAsString and ints through getValueAsInt, as now. The local names salary and age do not fit anything in these inputs, so they become text and number.

To make nesting reachable at all, token mode reads an optional second argument. "cpu" picks cpuJson, "car" picks carJson, and anything else, or no second argument, keeps mailJson. I check args.length > 1 before reading args[1]. A plain "token" call therefore behaves as before on input choice, and a missing second argument cannot throw. I leave the first-argument access before the try alone. Its comment still describes it truthfully, and that access is not what this change is about. The ALLOW_SINGLE_QUOTES setting stays, and I reword its comment to say that it matters for the mail JSON. The cpu and car strings use only double quotes.

As for what callers see, the only existing calls pass "tree" and "class". Those branches are untouched, so they print exactly what they print today. Token mode output does change on purpose. For the default mail input, the old run began with "appendToString start", "jsonToken = START_OBJECT", "appendToString: op", "jsonToken = FIELD_NAME", "appendToString: test_mail". The new run begins with "start object", "jsonToken = START_OBJECT", "  op", "jsonToken = FIELD_NAME", "  test_mail". The mail_to_arr value is still one string, printed indented, because single quotes make it a string rather than an array. The run still ends with "end object", "jsonToken = END_OBJECT" and then "jsonToken = null". The final null token matches no branch, and the "jsonToken = " line is printed for every token, as before.

For "token cpu" the new lines print "start object", then "  success", "  true", "  data", "  start object", "    cpu_usage", "    12.5", "  end object", "end object", each followed by its jsonToken line. That is exactly the nesting that the boolean version would have lost. For "token car" they print "start object", "  brand", "  Mercedes", "  doors", "  5", "end object".

On edge cases: depth only goes down on an END token, which well-formed input always pairs with an earlier START. If the input is malformed, Jackson throws a JsonParseException, which is an IOException, before an unmatched end is returned. It lands in the existing catch, so depth never goes negative. The null token at end of input leaves depth at 0, and the helper returns an empty string for 0.

The header comment must change, because it says token mode streams "the mail JSON" only. The comment on the old flag goes with the flag. The new comment explains what depth counts and when it changes.

A test should pin down three things. "token cpu" prints "    12.5" indented under "  data". "token" with no second argument still streams the mail fields. "tree" and "class" still give true, 12.5, and car.brand = Mercedes, car.doors = 5, cpu.usage = 12.5.

@@ -1,6 +1,7 @@
 /*
- * Exercises three Jackson modes, chosen by the first argument. "token" streams the mail JSON
- * through a JsonParser and prints each token. "tree" reads the CPU JSON as a JsonNode tree and
+ * Exercises three Jackson modes, chosen by the first argument. "token" streams JSON through a
+ * JsonParser and prints each token indented by its nesting depth; a second argument of "cpu" or
+ * "car" streams that JSON instead of the default mail JSON. "tree" reads the CPU JSON as a JsonNode tree and
  * prints two values. Any other value binds JSON onto the Cpu and Car classes. Parse failures are
  * IOExceptions and are printed by the shared catch.
  */
@@ -17,9 +18,9 @@
 public class TestJackson {
 
     public static void main(String[] args) {
-        // True between the top-level START_OBJECT and its END_OBJECT; while set, field names and
-        // string or int values get the appendToString prefix.
-        boolean insideObject = false;
+        // Number of objects and arrays the token walk is currently inside; it rises after a start
+        // token is printed and falls before an end token is printed, so brackets line up.
+        int depth = 0;
         String carJson = "{ \"brand\" : \"Mercedes\", \"doors\" : 5 }";
         String cpuJson = "{\"success\":true,\"data\":{\"cpu_usage\":12.5}}";
         String mailJson = "{\"op\":\"test_mail\",\"smtp_server\":\"smtp.Gmail.com:465\",\"auth_method\":\"2\",\"port\":\"465\",\"account\":\"sampleuser\",\"password\":\"null\",\"mail_from\":\"sampleuser@mail.example\",\"mail_to_arr\":\'[\"recipient@company.example\",\"sampleuser@company.example\",\"\"]\'}";
@@ -29,45 +30,55 @@
         try {
             if (args[0].equals("token")) {
                 JsonFactory factory = new JsonFactory();
-                // mail_to_arr's value is single-quoted, so with this feature on the whole
-                // bracketed text is read as one string value, not as an array.
+                // In the mail JSON, mail_to_arr's value is single-quoted, so with this feature on
+                // the whole bracketed text is read as one string value, not as an array.
                 factory.enable(com.fasterxml.jackson.core.JsonParser.Feature.ALLOW_SINGLE_QUOTES);
-                JsonParser parser = factory.createParser(mailJson);
+                String tokenJson = mailJson;
+                if (args.length > 1) {
+                    if (args[1].equals("cpu")) {
+                        tokenJson = cpuJson;
+                    } else if (args[1].equals("car")) {
+                        tokenJson = carJson;
+                    }
+                }
+                JsonParser parser = factory.createParser(tokenJson);
                 // At end of input nextToken closes the parser and returns null, so the last pass
                 // prints jsonToken = null before the loop exits.
                 while(!parser.isClosed()){
                     JsonToken jsonToken = parser.nextToken();
-                    if(insideObject == true) {
-                        if (JsonToken.FIELD_NAME.equals(jsonToken)) {
-                            String fieldName = parser.getCurrentName();
-                            System.out.println("appendToString: " + fieldName);
-                        } else if (JsonToken.VALUE_STRING.equals(jsonToken)) {
-                            String salary = parser.getValueAsString();
-                            System.out.println("appendToString: " + salary);
-                        } else if (JsonToken.VALUE_NUMBER_INT.equals(jsonToken)) {
-                            int age = parser.getValueAsInt();
-                            System.out.println("appendToString: " + age);
-                        } else if (JsonToken.END_OBJECT.equals(jsonToken)) {
-                            insideObject = false;
-                            System.out.println("appendToString end");
-                        }
-                    }else{
-                        if (JsonToken.FIELD_NAME.equals(jsonToken)) {
-                            String fieldName = parser.getCurrentName();
-                            System.out.println(fieldName);
-                        } else if (JsonToken.VALUE_STRING.equals(jsonToken)) {
-                            String salary = parser.getValueAsString();
-                            System.out.println(salary);
-                        } else if (JsonToken.VALUE_NUMBER_INT.equals(jsonToken)) {
-                            int age = parser.getValueAsInt();
-                            System.out.println(age);
-                        } else if (JsonToken.START_OBJECT.equals(jsonToken)) {
-                            insideObject = true;
-                            System.out.println("appendToString start");
-                        }
+                    if (JsonToken.END_OBJECT.equals(jsonToken) || JsonToken.END_ARRAY.equals(jsonToken)) {
+                        depth--;
                     }
-                    // Every token is printed here, including kinds no branch handles, such as
-                    // booleans or arrays.
+                    String indent = indentFor(depth);
+                    if (JsonToken.START_OBJECT.equals(jsonToken)) {
+                        System.out.println(indent + "start object");
+                        depth++;
+                    } else if (JsonToken.END_OBJECT.equals(jsonToken)) {
+                        System.out.println(indent + "end object");
+                    } else if (JsonToken.START_ARRAY.equals(jsonToken)) {
+                        System.out.println(indent + "start array");
+                        depth++;
+                    } else if (JsonToken.END_ARRAY.equals(jsonToken)) {
+                        System.out.println(indent + "end array");
+                    } else if (JsonToken.FIELD_NAME.equals(jsonToken)) {
+                        String fieldName = parser.getCurrentName();
+                        System.out.println(indent + fieldName);
+                    } else if (JsonToken.VALUE_STRING.equals(jsonToken)) {
+                        String text = parser.getValueAsString();
+                        System.out.println(indent + text);
+                    } else if (JsonToken.VALUE_NUMBER_INT.equals(jsonToken)) {
+                        int number = parser.getValueAsInt();
+                        System.out.println(indent + number);
+                    } else if (JsonToken.VALUE_NUMBER_FLOAT.equals(jsonToken)) {
+                        double number = parser.getValueAsDouble();
+                        System.out.println(indent + number);
+                    } else if (JsonToken.VALUE_TRUE.equals(jsonToken) || JsonToken.VALUE_FALSE.equals(jsonToken)) {
+                        boolean flag = parser.getBooleanValue();
+                        System.out.println(indent + flag);
+                    } else if (JsonToken.VALUE_NULL.equals(jsonToken)) {
+                        System.out.println(indent + "null");
+                    }
+                    // Every token is printed here as well, including the final null at end of input.
                     System.out.println("jsonToken = " + jsonToken);
                 }
             } else if (args[0].equals("tree")) {
@@ -99,4 +110,13 @@
             e.printStackTrace();
         }
     }
+
+    // Two spaces per level of nesting, used to indent the token mode output.
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
